In the "All" layout row, tapping a sidebar entry for one of the last groups can make the sidebar jump straight back to an earlier entry. The grid cannot bring that group's header to the top, and the scroll listener then overrides the tap. The tapped entry should stay selected until the user scrolls the grid by hand.

In `AllTemplatesHolder`, a sidebar tap stores the index in `selectedIndex` and calls `scrollToCategory(position + 1)`. That method calls `scrollToPositionWithOffset`. The scroll listener's `onScrolled` takes the first visible item, maps it through `adapter.getGroupIndex(index) - 1` and, if the result differs from `selectedIndex`, writes it back and calls `sideBar.setSelectIndex`. A programmatic scroll also leads to an `onScrolled` callback once the layout pass has run, so this sync runs right after a tap that moves the grid.

This only goes wrong when the target group cannot reach the top. That happens near the end of the list, where one short group sits below the last full screen. Take a tap on sidebar entry 4. It asks for group 5. If the grid bottoms out with an item of group 3 still first visible, `onScrolled` computes 3 − 1 = 2, sees that 2 differs from 4, and moves the sidebar to entry 2. The user tapped one entry and sees another highlighted. With the fix, the callback after the tap is ignored and entry 4 stays highlighted.

I want the scroll-to-sidebar sync to run only for scrolling the user does, not for scrolls the sidebar starts. A one-shot "skip the next callback" flag looks simpler, but it is fragile. If the jump does not change which children are laid out, no callback comes, and the flag would then swallow the user's next real scroll. Comparing `dy` with zero is not reliable either, because ordinary layout passes also report zero deltas. Instead, I set a holder flag when the sidebar is tapped and clear it when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. While the flag is set, `onScrolled` returns early. Once the user drags, the sync works as before, including flings that follow the drag.

Edge cases: a tap on a group that is already at the top returns early in `scrollToCategory`. The flag is still set, which is harmless because nothing scrolls until the user drags. `selectedIndex` is still written on tap, so the first drag compares against the tapped index. The sidebar only changes when the visible group really differs. A test should tap the last sidebar entry in a list too short to scroll that group to the top, and check that the sidebar keeps that entry. Then it should drag the grid and check that the sidebar follows the first visible group again.

@@ -110,6 +110,11 @@
          * is only updated when the visible group actually changes.
          */
         private int selectedIndex;
+        /**
+         * True from a sidebar tap until the user next drags the grid, so the scroll that follows
+         * the tap cannot move the sidebar away from the tapped entry.
+         */
+        private boolean sideBarScrolling;
 
         public AllTemplatesHolder(View convertView, AppCompatActivity activity) {
             super(convertView, activity);
@@ -118,6 +123,7 @@
                 @Override
                 public void onIndexChanged(int position) {
                     selectedIndex = position;
+                    sideBarScrolling = true;
                     // Sidebar indexes sit one below adapter group indexes, so sidebar entry 0
                     // scrolls to group 1.
                     scrollToCategory(position + 1);
@@ -140,8 +146,20 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        sideBarScrolling = false;
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (sideBarScrolling) {
+                        // The sidebar started this scroll, so it already shows the right entry.
+                        return;
+                    }
                     int index = layoutManager.findFirstVisibleItemPosition();
                     // Converts back to a sidebar index: if the first visible item belongs to group
                     // 3, the sidebar is set to index 2, matching the +1 used when a sidebar tap
